Dialog replies that arrive in quick succession go wrong. When a completion follows a progress reply before the progress dialog has reached the screen, the result is lost and the dialog never shows it. An update to a menu opened a moment earlier is lost the same way. Closing dialogs, also on an error, misses one that is still about to appear, so it pops up afterwards, and two menus or alerts can end up stacked. Replies should take effect in arrival order whether or not the dialog is on screen yet. Existing calls and return values must stay as they are.

The manager finds its dialogs again only by tag. findContextMenuDialog and findContextMenuAlertDialog both ask findFragmentByTag, and dismissing, updating the menu and reporting a completion all start from one of those two lookups. The approach holds as long as a dialog is registered under its tag by the time the next call needs it.

That assumption fails for a short time after every show. DialogFragment.show commits its transaction asynchronously, so the FragmentManager only queues the work and runs it in a later main thread message. Until then findFragmentByTag returns null for the new dialog. The safe calls then skip quietly, and nothing tells the caller that a reply had no effect.

Take a progress reply followed by a completion with the message "Done" in the same main thread message. Under the present lines, showContextMenuProgress queues the dialog. notifyCompletion then calls findContextMenuAlertDialog, gets null, and the let block never runs. A moment later the progress dialog appears, but "Done" is already gone. Unless another completion happens to arrive, the dialog goes on looking like unfinished work.

The same gap breaks the promise in the header comment that a new alert replaces the previous one. closeContextMenu can only dismiss what the lookups return, so an alert that is still queued survives it, and the next alert opens on top. onError also goes through closeContextMenu. An error right after a progress reply therefore shows its toast, and the progress dialog still arrives afterwards.

Menus behave alike. If showContextMenuDialog runs with menu A and immediately again with menu B, the second call finds nothing to dismiss, and both dialogs reach the screen. With the new lines, the second call dismisses the queued dialog for A first, so only B remains. An update reply for a menu that is still queued is now kept as well, where today it is dropped.

The smallest remedy would be to call executePendingTransactions before each lookup, or to use showNow. I decide against both. They run the transactions synchronously inside whatever code delivers the reply, and they throw if the FragmentManager is already executing transactions. The first would also flush transactions that have nothing to do with these dialogs. I would rather accept that show is asynchronous and remember what is on its way.

Remembering the instance is not enough on its own, though. Calling notifyCompletion or updateMenu on a dialog that has not been created yet is risky, because those methods probably touch views or the Dialog object, which do not exist at that point. A change aimed at a queued dialog therefore has to wait until the dialog has started. The FragmentManager already offers a signal for this moment, FragmentLifecycleCallbacks.onFragmentStarted, and by then DialogFragment has shown its window.

I put this into a private inner class, DialogSlot, with one instance for the menu tag and one for the alert tag. Each slot holds the queued dialog, if there is one, and the list of changes meant for it. show commits the dialog and then records it. update either keeps the change or applies it at once to the dialog found under the tag. dismiss targets the queued dialog first and falls back to the tag lookup. Both dialogs need exactly these rules, so one generic class is better than two sets of fields.

With that in place, the progress example runs differently. alertSlot.show records the progress dialog as queued. notifyCompletion calls alertSlot.update, which sees a queued dialog and keeps the change. When the dialog starts, onStarted recognises the instance, clears queued and runs the kept change, so the dialog receives "Done". A completion that comes after the start goes straight to the dialog found by tag, as it does today.

Dismissing a queued dialog works because adding a fragment to a transaction already ties it to the FragmentManager. dismiss can therefore commit a removal that runs after the pending add. The dismissed fragment may still start briefly in between. For that reason onStarted compares identity and ignores any fragment other than the one currently queued. dismiss also clears heldUpdates, so a completion meant for a replaced progress dialog cannot leak into the next alert.

In show, the order matters. If the activity state is already saved, show throws, and queued must not point to a dialog that was never committed. Assigning it after the call guarantees this, and it opens no gap, because the asynchronous commit cannot start the dialog before show returns. The exception itself still reaches the caller. Holding replies across a saved state is a separate question that I leave alone.

The tag lookup stays necessary. After the activity is recreated, a new manager starts with empty slots, while the FragmentManager restores dialogs under the same tags, and only the lookup can reach those. Class.cast returns null for a missing fragment and throws ClassCastException for one of the wrong type, just like the casts it replaces. notifyCompletion still checks for ContextMenuProgressDialog, so a message, input or confirmation dialog goes on ignoring a completion.

MainActivity builds the manager from supportFragmentManager and calls showContextMenuDialog, onContextActionReply and onError, and all three keep their signatures. I register the lifecycle callbacks once in init and never unregister them, because manager and FragmentManager should live as long as the activity. The registration is not recursive, since both dialogs are shown directly on this FragmentManager. It still has to be checked that updateMenu and notifyCompletion do not execute transactions synchronously, because they can now run inside the start callback.

A test should drive the manager with a real FragmentManager and hold back the main looper between replies. Progress then completion must leave one progress dialog that has received the message. Two menus in a row must leave only the second, and progress then onError must leave no dialog at all. I would also pin that progress, completion and then a second progress reply leave the second dialog without the first result, and that an update sent with no menu open still shows nothing.

@@ -4,13 +4,17 @@
  * reply either edits the open menu, or closes both dialogs, or closes them and then opens the one
  * alert dialog the reply names. A completion reply only reaches an open progress dialog. Every
  * alert is shown right after closeContextMenu under the same tag, so a new alert replaces the
- * previous one instead of stacking on it.
+ * previous one instead of stacking on it. The FragmentManager registers a shown dialog only in a
+ * later main thread message, so each tag has a DialogSlot that also knows the dialog still on its
+ * way and keeps changes for it until it has started.
  */
 package de.talnedex.musicnavigator.ui.main.contextMenu
 
 import android.content.Context
 import android.widget.Toast
 
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import de.talnedex.musicnavigator.presentation.model.ContextActionReplyCloseView
@@ -31,14 +35,30 @@
 
 class ContextMenuManager(private val fragmentManager: FragmentManager) {
 
-    /**
-     * Any menu already under the tag is dismissed first, so two menus are not left on screen at
-     * once.
+    private val menuSlot = DialogSlot(CONTEXT_MENU_TAG, ContextMenuDialog::class.java)
+
+    private val alertSlot = DialogSlot(CONTEXT_ALERT_TAG, ContextMenuAlertDialog::class.java)
+
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            menuSlot.onStarted(f)
+            alertSlot.onStarted(f)
+        }
+    }
+
+    init {
+        // Both dialogs are shown directly on this FragmentManager, so nested ones do not matter.
+        fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+    }
+
+    /**
+     * Any menu already shown, or still on its way to the screen, is dismissed first, so two menus
+     * are not left on screen at once.
      */
     fun showContextMenuDialog(menu: ContextMenuView){
         Timber.v("showContextMenuDialog: ")
-        findContextMenuDialog()?.dismiss()
-        ContextMenuDialog.newInstance(menu).show(fragmentManager, CONTEXT_MENU_TAG)
+        menuSlot.dismiss()
+        menuSlot.show(ContextMenuDialog.newInstance(menu))
     }
 
     /**
@@ -74,8 +94,9 @@
             }
 
             is ContextActionReplyUpdateContextMenuView -> {
-                // With no menu dialog under the tag, the new menu is dropped and nothing is shown.
-                findContextMenuDialog()?.updateMenu(reply.menu)
+                // A menu that has not started yet gets the change as soon as it has. With no menu
+                // at all, the new menu is dropped and nothing is shown.
+                menuSlot.update { it.updateMenu(reply.menu) }
             }
 
             is ContextActionReplyMessageView -> {
@@ -108,59 +129,112 @@
     }
 
     /**
-     * Closes both dialogs and shows the given text as a short toast. The context is used only for
-     * the toast.
+     * Closes both dialogs, even one that is not on screen yet, and shows the given text as a short
+     * toast. The context is used only for the toast.
      */
     fun onError(exception:String, context: Context){
         closeContextMenu()
         Toast.makeText(context, exception, Toast.LENGTH_SHORT).show()
     }
 
-    private fun findContextMenuDialog():ContextMenuDialog?{
-        // Returns null when nothing is registered under the tag. The cast throws if a fragment of
-        // another type sits there.
-        return fragmentManager.findFragmentByTag(CONTEXT_MENU_TAG) as ContextMenuDialog?
-    }
-
-    private fun findContextMenuAlertDialog():ContextMenuAlertDialog?{
-        return fragmentManager.findFragmentByTag(CONTEXT_ALERT_TAG) as ContextMenuAlertDialog?
-    }
-
-    /**
-     * Asks both dialogs to dismiss. Either may be absent, and then that call is skipped.
+    /**
+     * Asks both dialogs to dismiss, whether they are on screen or still on their way. Either may be
+     * absent, and then that call does nothing.
      */
     private fun closeContextMenu() {
-        findContextMenuDialog()?.dismiss()
-        findContextMenuAlertDialog()?.dismiss()
+        menuSlot.dismiss()
+        alertSlot.dismiss()
     }
 
     private fun showContextMenuMessage(message: ContextMessageView) {
-        // All four alert builders share one tag, which findContextMenuAlertDialog relies on to
-        // reach whichever alert is open.
-        ContextMenuMessageDialog.newInstance(message).show(fragmentManager, CONTEXT_ALERT_TAG)
+        // All four alert builders share one slot, and with it one tag, so that whichever alert is
+        // open can be reached.
+        alertSlot.show(ContextMenuMessageDialog.newInstance(message))
     }
 
     private fun showContextMenuInput(message: ContextMessageView) {
-        ContextMenuInputDialog.newInstance(message).show(fragmentManager, CONTEXT_ALERT_TAG)
+        alertSlot.show(ContextMenuInputDialog.newInstance(message))
     }
 
     private fun showContextMenuProgress(message: ContextMessageView) {
-        ContextMenuProgressDialog.newInstance(message).show(fragmentManager, CONTEXT_ALERT_TAG)
+        alertSlot.show(ContextMenuProgressDialog.newInstance(message))
     }
 
     private fun showContextMenuConfirmation(message: ContextMessageView) {
-        ContextMenuConfirmationDialog.newInstance(message).show(fragmentManager, CONTEXT_ALERT_TAG)
-    }
-
-    /**
-     * Only a progress dialog can take a completion. A message, input or confirmation dialog under
-     * the alert tag, or no dialog at all, makes this a no-op.
+        alertSlot.show(ContextMenuConfirmationDialog.newInstance(message))
+    }
+
+    /**
+     * Only a progress dialog can take a completion, and one that has not started yet gets it as
+     * soon as it has. A message, input or confirmation dialog under the alert tag, or no dialog at
+     * all, makes this a no-op.
      */
     private fun notifyCompletion(message: String) {
-        findContextMenuAlertDialog()?.let {
+        alertSlot.update {
             if (it is ContextMenuProgressDialog){
                 it.notifyCompletion(message)
             }
+        }
+    }
+
+    /**
+     * The place of one dialog, identified by its tag. Between show and the start of the dialog the
+     * tag lookup cannot be relied on, so the slot remembers the dialog itself during that time.
+     */
+    private inner class DialogSlot<T : DialogFragment>(
+        private val tag: String,
+        private val type: Class<T>
+    ) {
+
+        // Set from show until the dialog has started or is dismissed.
+        private var queued: T? = null
+
+        // Changes for the queued dialog, in the order in which they arrived.
+        private val heldUpdates = mutableListOf<(T) -> Unit>()
+
+        /**
+         * Expects that dismiss was called before, so that no other dialog is left in the slot.
+         */
+        fun show(dialog: T) {
+            dialog.show(fragmentManager, tag)
+            // Only reached if the transaction was accepted. It never runs before show returns.
+            queued = dialog
+        }
+
+        /**
+         * Applies the change now, or once the queued dialog has started. Without any dialog the
+         * change is dropped.
+         */
+        fun update(change: (T) -> Unit) {
+            if (queued != null) {
+                heldUpdates.add(change)
+            } else {
+                findRegistered()?.let(change)
+            }
+        }
+
+        fun dismiss() {
+            val dialog = queued ?: findRegistered()
+            queued = null
+            heldUpdates.clear()
+            dialog?.dismiss()
+        }
+
+        fun onStarted(fragment: Fragment) {
+            val dialog = queued
+            // A dialog that was dismissed while queued may still start, but is no longer of interest.
+            if (dialog == null || dialog !== fragment) return
+
+            queued = null
+            val updates = heldUpdates.toList()
+            heldUpdates.clear()
+            updates.forEach { it(dialog) }
+        }
+
+        private fun findRegistered(): T? {
+            // Returns null when nothing is registered under the tag. The cast throws if a fragment
+            // of another type sits there.
+            return type.cast(fragmentManager.findFragmentByTag(tag))
         }
     }
 
